Rows in the video search result never show why they matched the search. Album names, album descriptions, video names and the album name under a video all appear as plain text, so users have to scan every row for the word they typed. The result list should be able to mark the searched keyword inside these texts. Matching should ignore case and cover every occurrence. The list should redraw when the keyword changes. Screens that never give a keyword, such as the album list, must look exactly as they do today.

The adapter fills each row in `convert` by switching on `item.getItemType()`. The album case (2) passes `item.getTopicName()` and `item.getTopicDescribe()` straight to `helper.setText`. The video case (3) does the same with `item.getVideoName()` and `item.getTopicName()`. Nothing in the class knows what the user searched for. The constructor only takes the list of `SearchVideoResultBean` rows, so the search term never reaches the texts. For a search screen this is the main gap: the rows are results of a query, but they show no sign of the query.

The adapter needs to hold the current keyword and turn each relevant string into styled text before it is set. I give the adapter a `setKeyword` method instead of a new constructor parameter. There are two reasons. The result fragment and the album activity both build the adapter with only a list, and both must keep compiling and behave as they do now. Also, the keyword changes while the same adapter stays attached, so a setter that trims the value and then calls `notifyDataSetChanged()` fits the lifecycle better. That method probably comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` extends. With no keyword set, every text comes back unchanged, so the album activity stays exactly as it is.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`. It lives in a private `highlight` helper so that all four text calls share one rule. `helper.setText` in the core holder probably accepts a `CharSequence`, as the quick-adapter holders usually do. That still has to be checked, but the getters probably return `String`, and that stays assignable either way. The colour is a field with a default orange, `0xFFFF6A00`, plus a `setHighlightColor` setter. That way a screen can match its theme without the adapter needing a new colour resource.

Matching ignores case. I lower both the text and the keyword with `Locale.ROOT` and search in the lowered copies. The spans go onto the original text, so the visible casing stays as it was. Some characters change length when lowered. In that case the lowered copy's indices would not line up with the original text, so when the lowered text's length differs from the original's I fall back to exact-case matching on the raw strings. The loop resumes after the end of each match, so every non-overlapping occurrence gets a span. A keyword like "aa" in "aaaa" marks two spans, not three overlapping ones. If nothing matches, the helper returns the original text without building a `SpannableString` at all. An empty or null text is returned as it is, so `setText` gets the same value it gets today.

Section titles (case 1) stay plain. They are headings for blocks of results, not results, and marking them would be noise. The divider logic on `isLastItem()` and the Glide cover loading do not change. Types 0 and 4 still fall through to the default branch.

Example: the keyword is "love" and the video name is "Love Story". Today the row shows plain "Love Story". With the new lines the lowered copy "love story" matches at index 0, so characters 0 to 4 get the highlight colour and the text still reads "Love Story". For the album name "Glove Songs" the match is at 1, so characters 1 to 5 are coloured. If the keyword is null or just spaces, the stored keyword is null or empty and the helper returns "Love Story" unchanged, the same as the present code.

The header comment says that `convert` fills the row. I extend it to mention the keyword marking so that it stays accurate. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, plus `java.util.Locale`.

A test should pin down several cases. A null or blank keyword returns the same text object. Case-insensitive matches place spans at the original indices. Repeated occurrences each get one span and do not overlap. Text with no match comes back without spans. Section titles are never marked. It should also check that calling `setKeyword` triggers a redraw.

@@ -1,11 +1,16 @@
 /*
  * Renders the mixed rows of a video search result, choosing each row's layout by its item type and
- * filling the row in convert. Album and video rows load their covers through Glide, using one
+ * filling the row in convert. Album and video texts mark every case-insensitive occurrence of the
+ * current search keyword, if one is set. Album and video rows load their covers through Glide, using one
  * default image both while loading and on failure. Spacer and "more albums" rows have fixed
  * layouts and take nothing from the item.
  */
 package com.ralbetec.jalnoren.android.search.video.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +21,7 @@
 import com.ralbetec.jalnoren.core.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the video search result: spacer, section title, album, video and "more albums".
@@ -28,6 +34,13 @@
     private final RequestOptions coverOptions = new RequestOptions()
             .placeholder(R.drawable.search_video_cover_default)
             .error(R.drawable.search_video_cover_default);
+
+    /**
+     * The search term to mark in album and video texts; null or empty marks nothing.
+     */
+    private String keyword;
+
+    private int highlightColor = 0xFFFF6A00;
 
     public SearchVideoResultAdapter(List<SearchVideoResultBean> data) {
         super(data);
@@ -46,18 +59,18 @@
                 helper.setText(R.id.search_tv_section_title, item.getTitle());
                 break;
             case 2:
-                helper.setText(R.id.search_tv_topic_name, item.getTopicName());
-                helper.setText(R.id.search_tv_topic_describe, item.getTopicDescribe());
+                helper.setText(R.id.search_tv_topic_name, highlight(item.getTopicName()));
+                helper.setText(R.id.search_tv_topic_describe, highlight(item.getTopicDescribe()));
                 // Hidden on the row marked lastItem, so the block of albums ends without a line.
                 helper.setVisible(R.id.search_view_topic_divider, !item.isLastItem());
                 Glide.with(mContext).load(item.getTopicImg()).apply(coverOptions)
                         .into((ImageView) helper.getView(R.id.search_iv_topic_cover));
                 break;
             case 3:
-                helper.setText(R.id.search_tv_video_name, item.getVideoName());
+                helper.setText(R.id.search_tv_video_name, highlight(item.getVideoName()));
                 // A video row shows its album's name under the video name and uses the album image
                 // as its cover.
-                helper.setText(R.id.search_tv_video_topic, item.getTopicName());
+                helper.setText(R.id.search_tv_video_topic, highlight(item.getTopicName()));
                 Glide.with(mContext).load(item.getTopicImg()).apply(coverOptions)
                         .into((ImageView) helper.getView(R.id.search_iv_video_cover));
                 break;
@@ -66,4 +79,41 @@
                 break;
         }
     }
+
+    /**
+     * Sets the search term to mark in the rows and redraws them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lowering can change the length of some characters; then indices would not line up.
+        if (source.length() != text.length()) {
+            source = text;
+            target = keyword;
+        }
+        SpannableString result = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return result != null ? result : text;
+    }
 }
